wrapText lets stray characters into the lines it returns. Text with Windows line endings keeps a carriage return at the end of each line, where it is drawn as a glyph and counted in the width, and a lone '\r' does not break the line. When a line wraps at a run of spaces, the next line starts with spaces. Dialog and message boxes should show clean, left-aligned lines.

Right now wrapText treats only '\n' as a hard break. Every other character, '\r' included, is measured with SplashCanvas.font.substringWidth and copied into the line. So "\r\n" ends each line with a carriage return that the font measures and draws, and it can even push a line into a soft wrap it does not need. A lone '\r' never ends a line at all. Script text is probably decoded straight from resource bytes before it is wrapped, and a script saved with Windows line endings would bring '\r' along, because nothing on that path strips it the way trim() does inside split.

The second fault sits in the soft-break branch. After a line is cut, the next start is computed as end + 1 when the character at end is a space and as end otherwise, so at most one space is skipped. Take "one  two" with two spaces, and suppose the width is first exceeded when the space at index 3 is measured. lastSpace is 3, end becomes 3, "one" is emitted, and start becomes 4. That is the second space, so the next line is " two" and shows indented. It also spoils word mode later: with start on a space, lastSpace can equal start, the lastSpace > start test fails, and the following overflow cuts mid-word.

I handle '\r' and '\n' in one hard-break branch, separate from the width test. For '\r' followed by '\n' I step over both characters, so the pair ends exactly one line and does not leave an empty one behind. A lone '\r' or '\n' ends the line as '\n' does today. The width branch no longer needs the c != '\n' guard. After a soft break I move start past every space, not just one. I could instead strip '\r' from the whole string before the loop, but that costs an extra copy and a lone '\r' would then join two lines. Trimming each finished line afterwards would hide the spaces from view, but they would still take part in the width measurement of the line they start.

With the new lines, "Hi\r\nthere" gives "Hi" and "there", where today it gives "Hi\r" and "there". For the "one  two" case, start moves to index 5, so the lines are "one" and "two". A single space at a soft break is skipped exactly as before. Spaces after a hard break, such as indentation at the start of a paragraph, stay, because only the soft-break branch skips them. Text that ends in a line break still yields a final empty line, as it does for '\n' today, and text that wraps onto trailing spaces now yields an empty last line and not a line of blanks. The end > start guard still keeps a single glyph wider than width from looping forever.

A test should pin down "\r\n" and a lone '\r' producing the same lines as '\n', and a wrap at double spaces producing a next line with no leading space. It should also check that a plain single-space wrap returns the same lines as before. The doc comment needs a sentence on the line endings and the dropped spaces.

@@ -46,6 +46,7 @@
     /**
      * Breaks text into lines no wider than width;
      * with words set, lines break only at spaces.
+     * "\r\n", "\r" and "\n" each end a line; spaces at a soft break are dropped.
      */
     public static final String[] wrapText(String text, int width, boolean words) {
         Vector lines = new Vector();
@@ -57,12 +58,23 @@
             if (c == ' ') {
                 lastSpace = end;
             }
-            if (c == '\n' || SplashCanvas.font.substringWidth(text, start, end - start + 1) > width && end > start) {
-                if (c != '\n' && words && lastSpace > start) {
+            if (c == '\n' || c == '\r') {
+                lines.addElement(text.substring(start, end));
+                if (c == '\r' && end + 1 < text.length() && text.charAt(end + 1) == '\n') {
+                    end++;
+                }
+                start = end + 1;
+                end = start;
+                lastSpace = -1;
+            } else if (SplashCanvas.font.substringWidth(text, start, end - start + 1) > width && end > start) {
+                if (words && lastSpace > start) {
                     end = lastSpace;
                 }
                 lines.addElement(text.substring(start, end));
-                start = (c == '\n' || text.charAt(end) == ' ') ? end + 1 : end;
+                start = end;
+                while (start < text.length() && text.charAt(start) == ' ') {
+                    start++;
+                }
                 end = start;
                 lastSpace = -1;
             } else {
